The location reader accepts every line that starts with $GPGGA or $GPRMC and never checks the checksum at the end. A line damaged on a serial or Bluetooth link can therefore produce a fix far from the true position. A line cut short can also throw an exception that ends the reading thread. Receivers that combine several satellite systems send $GNGGA and $GNRMC, or other talker prefixes, and the reader ignores those, so such receivers never give a fix. The reader should take GGA and RMC sentences from any talker and drop any sentence whose checksum is missing or wrong.

Today `parse` picks sentences purely by prefix: `s.startsWith("$GPGGA,")` or `s.startsWith("$GPRMC,")`. Whatever follows the prefix is split by `field` and fed to `degrees`. The only protection besides the `isValid` filter in `run` is the `NumberFormatException` catch, which returns null when a field is empty or not a number. Nothing checks the `*hh` checksum that NMEA puts at the end of every sentence. A sentence with one flipped digit in a coordinate is still a perfectly parseable number and goes straight to `listener.locationUpdated`.

Take the standard example `$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47`. Today it gives latitude 48 + 7.038/60 ≈ 48.1173, longitude 11 + 31/60 ≈ 11.5167, and quality 1. Now suppose the link turns `4807.038` into `4807.938`. The present code reports 48.1323, which is about 1.7 km further north, and nothing notices. The checksum was made to catch exactly this. XOR of the characters between `$` and `*` gives 0x47. The 0 changed to 9 shifts that by 0x30 ^ 0x39 = 0x09, giving 0x4E, so the stated 47 no longer matches.

There is a second, harder failure. `field` ends the last field it reads at `s.indexOf('*')`. Suppose a line is cut off, such as `$GPRMC,123519,A,4807.038,N,011`, and the field being read has no comma after it. Then both `indexOf` calls return -1 and `substring(start, -1)` throws `StringIndexOutOfBoundsException`. That exception is not caught in `parse` or in `run`. The `finally` closes the stream and the reading thread dies, so one truncated line ends location updates for good. Once a sentence must end in `*` and two hex digits before it is parsed, the `*` is always there for `field` to stop at. Truncated lines are then dropped as damaged.

The third gap is the talker. The two characters after `$` name the system that produced the sentence. GP is GPS alone. Multi-system receivers normally send GN, and GL and GA also occur. The sentence layout after the talker is identical, so `fix` and `field` already read a `$GNRMC` correctly, but the prefix test never lets one through. Recognising the type by its three letters at positions 3 to 5, with letters at 1 and 2 and a comma at 6, is enough. `$GNRMC,...` and `$GPRMC,...` both match "RMC", and the field numbers passed to `fix` stay the same.

I check the checksum before the type, inside `parse`, because the check is the same for every sentence. It also guarantees the `$` at position 0, so the type test does not need to check it again. The check requires the string to be at least four characters long, with `$` first and `*` exactly three from the end. The last two characters must be hex digits according to `Character.digit(c, 16)`, which also accepts lower-case hex. The XOR of characters 1 up to the star must equal those two digits. I considered `Integer.parseInt(..., 16)` for the two digits, but it accepts a leading `+`, so `*+F` would pass as 0x0F. Two `Character.digit` calls are stricter and just as short.

Before the check I trim the sentence. `NmeaStream.next()` probably strips the line end already, but if a `\r` were left on, the "star three from the end" test would refuse every sentence. That would stop all fixes, which is a much worse outcome than the present one. Trimming costs nothing and keeps the check independent of how the stream splits lines.

One behaviour changes deliberately: a GGA or RMC line with no checksum at all is now refused. NMEA 0183 makes the checksum mandatory for these sentences from version 2.0 on, and a receiver that leaves it out is rare. Accepting such lines would keep the truncation crash alive. I also thought about checking only when a `*` is present, but a cut-off line also lacks its `*`. That looser check would let precisely the damaged lines through.

Proprietary sentences start with `$P` and a three-letter maker code, such as `$PGRME,`. Positions 3 to 5 there are part of the maker code and the type, and they do not spell GGA or RMC for the sentences I know of. So the talker test with two letters should not pick them up by accident. Everything after recognition stays as it is: the quality read from GGA field 6, the "A" status test and `RMC_QUALITY` for RMC, the `isValid` filter, and the one-second pause in `run`.

Comments have to follow. The class comment names only `$GPGGA` and `$GPRMC` and must say that any talker is read and that the checksum must match. The comment on `parse` must say that damaged sentences give null. The comment on `field` should state that the last field ends at the `*`, which `parse` has made sure is there. Constructors, `stop` and `run` keep their signatures, so `NmeaProvider` creating the reader and calling `stop()` is untouched.

A test should pin down several cases. The standard GGA example above with `*47` gives the coordinates computed earlier, and the same line with `4807.938` gives no fix. The same example with the talker changed to GN and its checksum recomputed gives the same fix. A line with lower-case hex digits is accepted. Lines without `*`, with only one hex digit, or with a non-hex character after `*` give no fix and do not throw. A trailing `\r` is tolerated. A proprietary `$P...` line gives nothing.

I leave the pause in `run` and the pairing of GGA and RMC alone. Both still hand out fixes on their own, exactly as they do today for GP sentences. Changing that is a separate question from which lines are trusted.

@@ -4,8 +4,9 @@
 import java.io.IOException;
 
 /**
- * Reads $GPGGA and $GPRMC sentences from a NmeaStream and hands their fixes to a NmeaListener,
- * one a second, until the stream ends or stop is called.
+ * Reads GGA and RMC sentences of any talker ($GPGGA, $GNRMC and so on) from a NmeaStream and
+ * hands their fixes to a NmeaListener, one a second, until the stream ends or stop is called.
+ * Sentences whose checksum is missing or does not match are dropped.
  */
 final class NmeaReader implements Runnable {
     /**
@@ -51,20 +52,35 @@
     }
 
     /**
-     * Returns the fix of a GGA or RMC sentence, null for other or unreadable sentences.
+     * Returns the fix of a GGA or RMC sentence from any talker, null for other, unreadable or
+     * damaged sentences. A sentence counts as damaged when its checksum is missing or does not
+     * match.
      */
     private static Location parse(String s) {
+        s = s.trim();
+        if (!checksumValid(s)) {
+            return null;
+        }
         try {
-            if (s.startsWith("$GPGGA,")) {
+            if (isType(s, "GGA")) {
                 return fix(s, 2, Integer.parseInt(field(s, 6)));
             }
-            if (s.startsWith("$GPRMC,")) {
+            if (isType(s, "RMC")) {
                 return fix(s, 3, "A".equals(field(s, 2)) ? RMC_QUALITY : 0);
             }
         } catch (NumberFormatException e) {
             // an empty or broken field: no fix
         }
         return null;
+    }
+
+    /**
+     * Tells whether the sentence is of the given three letter type, whatever two letter talker
+     * sent it: GP for GPS alone, GN for a receiver that mixes systems, GL, GA and so on.
+     */
+    private static boolean isType(String s, String type) {
+        return s.length() > 7 && Character.isLetter(s.charAt(1)) && Character.isLetter(s.charAt(2))
+                && s.startsWith(type, 3) && s.charAt(6) == ',';
     }
 
     /**
@@ -87,7 +103,8 @@
     }
 
     /**
-     * Returns the field n of the sentence, counting the sentence name as field 0.
+     * Returns the field n of the sentence, counting the sentence name as field 0. The last field
+     * ends at the *, which parse has made sure is there.
      */
     private static String field(String s, int n) {
         int start = 0;
@@ -100,4 +117,26 @@
         int end = s.indexOf(',', start);
         return s.substring(start, end < 0 ? s.indexOf('*') : end);
     }
+
+    /**
+     * Tells whether the sentence starts with $ and ends in * and two hex digits that equal the
+     * XOR of all characters between the $ and the *. A line damaged or cut short on the way
+     * fails, so it cannot give a fix far from the true one.
+     */
+    private static boolean checksumValid(String s) {
+        int star = s.length() - 3;
+        if (star < 1 || s.charAt(0) != '$' || s.charAt(star) != '*') {
+            return false;
+        }
+        int high = Character.digit(s.charAt(star + 1), 16);
+        int low = Character.digit(s.charAt(star + 2), 16);
+        if (high < 0 || low < 0) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 1; i < star; i++) {
+            sum ^= s.charAt(i);
+        }
+        return sum == (high << 4 | low);
+    }
 }
